When an image cannot be saved to the gallery, the failed attempt can leave an empty or half-written entry behind, and the user learns little about what happened. A file picker appears with no explanation. If the picker cannot open, or the image is no longer held when a file comes back, nothing is said at all. A failed save should try to remove its gallery entry, and an entry that never becomes visible should not count as saved. Every failure should end in a short message naming the step that failed. Successful saves and a cancelled picker should behave as they do now.

The save path has two stages: the gallery write in `saveImageToGallery`, and the system file picker as the fallback. Both stages detect failure, but neither deals properly with what a failure leaves behind or with what the user needs to know. I want to fix both stages together, because one failed save usually passes through both of them.

The gallery stage has the more serious defect. After `resolver.insert` returns a `uri`, an entry exists in the media store. If `openOutputStream` returns null, `written` is false, yet the code still runs the update that sets `IS_PENDING` to 0 on Android 10 and later. The present comment even says that this happens when `written` is false. The function then returns false although it has just published an entry with no image in it.

The throwing case goes wrong in a different way. Suppose the image is 2,000,000 bytes and the write throws an `IOException` because storage is full. Control leaves the `runCatching` block before the update, and `getOrDefault(false)` turns the exception into false. The entry from the insert is still there, holding whatever part was written. On Android 10 and later it probably stays marked as pending, so it takes up space without being shown. In both cases the user is sent to the picker and may save the image again, with the remains of the first attempt still in the store.

With the new code, both inputs give the same outcome. The write and the publishing step run in their own `runCatching`, whose result is `saved`. A null stream makes `saved` false without touching the pending mark, and a thrown `IOException` makes it false through `getOrDefault`. Either way `resolver.delete` is then called on that `uri`, and the function returns false as before. The inner block is needed because the cleanup has to run after an exception while `uri` is still in scope, and the outer `runCatching` alone cannot offer that.

The delete can fail too, for instance if the store refuses it for the same reason that it refused the write. I wrap it in its own `runCatching` and ignore the result, since the save has already failed and the caller needs the same false either way. The comments therefore speak of trying to delete the entry and do not promise that it is gone.

I also want to read the result of `update`, which is discarded today. If it changes no row, the pending mark has not been cleared, so the user would be told that the image is in the gallery when it cannot be seen there. Requiring a count above 0 turns that into an ordinary failure with the same cleanup and the same fallback. This is the one case where the function returns false for something that returned true before. Below Android 10 there is no publishing step, so a completed write is still enough.

The fallback stage in `saveActiveImage` fails quietly. When the gallery refuses the image, the picker opens with no reason given, although the user asked for a save to the gallery. After a successful `launch` I show "无法保存到相册，请选择保存位置", which states both the failure and the next step. A dialog before the picker would also explain it, but it would cost an extra tap on a path that is already a detour, so a toast is enough.

If `createDocument.launch` throws, for example an `ActivityNotFoundException` on a device with no document picker, the present `onFailure` only sets `saving` to false. The user sees the busy state end and may well take that for success. The image also stays in `pendingDocumentSave`, although no result will arrive to collect it. The new branch clears both values and shows "保存失败，无法打开文件选择器". The "choose a location" text sits in `onSuccess`, so the two messages can never appear for the same attempt.

The last silent case is in the picker callback. It acts only when `uri` and `pending` are both non-null. A null `uri` is a cancelled picker, and silence is right there. A non-null `uri` with a null `pending` is different: the user chose a file and nothing is written to it. This can probably happen when the activity is recreated while the picker is open, if the pending image lives only in memory. Today that input produces no toast at all. With the new condition on `uri` alone, it gives "保存失败，图片已失效，请重新保存".

When `pending` is present but the write fails, the current text is just "保存失败". The output stream is opened in mode "wt", which truncates an existing file, so the chosen file may now be empty or cut short. I extend the text to say that the file may be incomplete. I considered deleting the document, as the gallery stage does with its own entry, but the two are not alike. The gallery entry was created by this very call, whereas the picked document may be an existing file that the user chose to overwrite. If opening the stream failed before anything was truncated, deleting it would destroy good data.

Keeping the pending image across a recreation would remove the null case altogether, but image bytes can be far too large for saved instance state, and a temporary file would bring its own cleanup problem. An honest message is the proportionate answer here. The success texts "已保存到相册" and "图片已保存" stay as they are, and so does the order in which the callback clears its state before doing anything else.

Tests should use a fake content provider that can return a null stream, throw during the write, or report 0 updated rows. Each of these should give false and one delete call for the inserted `uri`, and a normal write should give true with no delete. For the fallback, a launcher that throws should leave `saving` false and `pendingDocumentSave` null. The callback should be checked with a null `uri`, with a null `pending`, and with a failing stream, since these three must now end differently.

@@ -5,8 +5,10 @@
  * ImagePreviewDialogContent, which lays out the top bar and the pager. Each ImagePreviewPage loads
  * its image off the main thread through loadPreviewImage and reports the result into the state
  * map, so the save paths act on the current page's loaded state. saveActiveImage tries
- * saveImageToGallery first; when that returns false it keeps the image pending and opens the
- * system create-document picker, whose result callback writes the bytes.
+ * saveImageToGallery first, which tries to delete its own gallery entry when a save fails. When it
+ * returns false, saveActiveImage keeps the image pending, opens the system create-document picker
+ * and says why; the picker's result callback writes the bytes. Every failed step shows a message,
+ * and only a cancelled picker ends the save without one.
  */
 package com.dorralin.moji.ui
 
@@ -204,13 +206,21 @@
         val pending = pendingDocumentSave.value
         pendingDocumentSave.value = null
         saving.value = false
-        if (uri != null && pending != null) {
-            val written = runCatching {
+        if (uri != null) {
+            val written = pending != null && runCatching {
                 // Mode "wt" truncates any existing file. A null stream or any exception counts as
                 // a failed write.
                 context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(pending.bytes) } != null
             }.getOrDefault(false)
-            Toast.makeText(context, if (written) "图片已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+            // A picked file with no pending image means the image was lost while the picker was
+            // open. The picked file is never deleted here, because it may be an existing file that
+            // the user chose to overwrite.
+            val message = when {
+                written -> "图片已保存"
+                pending == null -> "保存失败，图片已失效，请重新保存"
+                else -> "保存失败，所选文件可能不完整"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     val activeItem = items[pagerState.currentPage.coerceIn(0, items.lastIndex)]
@@ -401,7 +411,10 @@
     return ImagePreviewState.Ready(bytes, bitmap, mime, "moji-${System.currentTimeMillis()}.$extension")
 }
 
-/** Saves the shown image to the gallery; when that fails, asks for a file to write it to. */
+/**
+ * Saves the shown image to the gallery. When that fails, tells the user and asks for a file to
+ * write it to; when the picker cannot open either, the save ends with a failure message.
+ */
 private fun saveActiveImage(
     activeState: ImagePreviewState,
     scope: CoroutineScope,
@@ -423,10 +436,19 @@
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
         } else {
             // On failure the image waits in pendingDocumentSave, and the flag stays on until the
-            // create-document callback clears it. If launching the picker throws, the flag is
-            // cleared here instead.
+            // create-document callback clears it. If launching the picker throws, no callback will
+            // come, so the image and the flag are both cleared here instead.
             pendingDocumentSave.value = ready
-            runCatching { createDocument.launch(ready.fileName) }.onFailure { saving.value = false }
+            runCatching { createDocument.launch(ready.fileName) }
+                .onSuccess {
+                    // Explains why a file picker appears after a save to the gallery was asked for.
+                    Toast.makeText(context, "无法保存到相册，请选择保存位置", Toast.LENGTH_LONG).show()
+                }
+                .onFailure {
+                    pendingDocumentSave.value = null
+                    saving.value = false
+                    Toast.makeText(context, "保存失败，无法打开文件选择器", Toast.LENGTH_LONG).show()
+                }
         }
     }
 }
@@ -442,7 +464,10 @@
     if (activeState is ImagePreviewState.Ready && !saving.value) showSaveConfirm.value = true
 }
 
-/** Writes the bytes into the shared Pictures/Moji collection; false when the store refuses. */
+/**
+ * Writes the bytes into the shared Pictures/Moji collection. Returns false when the store refuses
+ * or any later step fails; an entry that was already inserted is then deleted if possible.
+ */
 suspend fun saveImageToGallery(context: Context, bytes: ByteArray, mime: String, fileName: String): Boolean =
     withContext(Dispatchers.IO) {
         runCatching {
@@ -461,13 +486,26 @@
             // A null insert result returns false from the block, and any thrown exception also
             // ends in false.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            // written is true only if an output stream opened and the write finished without
-            // throwing.
-            val written = resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The pending mark is cleared after the write even when written is false.
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-            }
-            written
+            // saved is true only if an output stream opened, the write finished without throwing
+            // and, on Android 10 and later, the entry was then published.
+            val saved = runCatching {
+                val written = resolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+                when {
+                    !written -> false
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                        // The pending mark is cleared only after a complete write. An update that
+                        // changes no row leaves the image hidden, so it counts as a failure.
+                        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                        resolver.update(uri, published, null, null) > 0
+                    }
+                    else -> true
+                }
+            }.getOrDefault(false)
+            // The entry exists since the insert, so a failed save tries to remove it again. A
+            // failed delete is ignored, because the result is false either way.
+            if (!saved) {
+                runCatching { resolver.delete(uri, null, null) }
+            }
+            saved
         }.getOrDefault(false)
     }
